Two gradings of the same work cannot be compared unless they are the same kind of object. The equality check on the base attempt turns away any other class, so a staged grading never matches the attempt it belongs to, and a plain false does not say what differs. Callers should be able to compare any two attempts built on this base, learn which parts of the grading differ (score, grade, feedback, notes, status, anonymity, reconciliation mode), and ask about one part alone. Values that merely read as unset must not count as differences. Existing equality must keep its results.

BaseAttempt holds the grading data that several kinds of attempt share: score, grade text, feedback, instructor notes, status, the anonymity marker and the reconciliation mode. The only comparison it offers over those values is equals, and that answers a narrower question than somebody reconciling two gradings needs to ask.

The first obstacle is the class check. When getClass() differs from obj.getClass(), equals returns false before it looks at a single grading value. AttemptDetail extends this base, and BaseStagedGrading moves feedback, notes, grade and score to and from an attempt, so it is probably built on the same base. Two such objects can carry identical grading and still never be equal.

The second obstacle is the shape of the answer. Even for two objects of one class, equals gives a single boolean. A page or service that wants to say that the score agrees but the instructor notes do not has to repeat the comparison itself, field by field, and each such place then decides on its own what counts as unset.

That last point matters because this class already has opinions about unset values. getGrade turns a null grade into an empty string, isGradedAnonymously turns a null marker into false, and isInstructorNotesSet treats empty notes as no notes. The strict check in equals goes another way for text: when _feedbackToUser is null and the other side's is not, the two are unequal, even if the other side holds an empty text.

I do not want to loosen equals to solve this. Dropping the class check or folding null into empty would change results for existing callers, and hash-based collections would be affected as well, since hashCode has to agree with it. So equals keeps its logic, and I only leave a comment there saying that the strictness is intended and where the tolerant comparison lives.

The comparison becomes its own operation instead. A nested enum, GradingPart, names the seven parts, and getGradingDifferences takes another BaseAttempt and returns the set of parts that differ. It accepts the base type, so the concrete class plays no role. isSameGrading is the short form for callers who only need to know whether that set is empty.

Each part also gets its own question, such as isSameScore or isSameInstructorNotes, placed next to the getter whose meaning it follows. That keeps the rule for one value beside the code that defines how the value reads, and it serves a caller who only cares about the score without building a set. getGradingDifferences then does nothing but collect the seven answers, so the two ways of asking cannot drift apart.

I considered returning a list of strings or a map from field names to value pairs. Strings invite typing mistakes, and a map would hand out values that the getters already provide. An EnumSet is compact, iterates in declaration order, and lets a caller remove the parts it does not care about, for instance the status when only the mark and the comments matter. Every call builds a fresh set, so such a change touches nobody else.

Take an attempt with score 85, grade "85" and null feedback, and a grading of another class with the same score and grade but an empty FormattedText as feedback, the remaining parts alike. Under the present lines equals returns false at the class check. With the new comparison both feedback texts count as empty, isSameFeedBackToUser returns true, and getGradingDifferences returns an empty set.

Now let the second grading have score 90, grade "90" and instructor notes where the first has none. equals still says false, exactly as it does for the previous pair. getGradingDifferences returns SCORE, GRADE and INSTRUCTOR_NOTES in that order, which is what a person reconciling the two would want to read. Grade text is compared as written, so "85" against "85.0" with equal scores reports GRADE alone.

The score needs a little care because it is a double. Plain == makes 0.0 and -0.0 the same, which is right for a mark, but it also makes NaN differ from itself. I therefore accept two NaN values as the same, so that an attempt never differs from itself. I add no tolerance: how close two marks must be is a grading policy and does not belong in a base class.

Both text parts go through one small helper. If either text is empty they match only when both are, and otherwise FormattedText decides through its own equals. It relies on StringUtil.isEmptyEx, which isInstructorNotesSet already applies to the same kind of value, so notes that this class reports as not set are the same notes the comparison treats as absent. The comparison reads through the getters, so a subclass that overrides one is compared by what it reports.

Creation, modification and grading dates stay out of it, as does the identifier. They say when and where a grading was recorded, and two graders who agree completely would still have different ones. The other attempt has to be non-null, which the documentation states; a missing grading is a different situation from a differing one, and returning an empty or a full set for it would hide that. No instance field appears, so the mapped columns are as before.

Tests should use two small concrete subclasses and pin down that equal grading across them gives an empty set while equals stays false. Beyond that I would change one part at a time and expect exactly that constant, cover null against empty for grade, feedback and notes, null against FALSE for anonymity, and 0.0 against -0.0 for the score. Swapping the two sides should give the same set, and a change made to a returned set should not show up in the next call.

@@ -11,6 +11,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A base class holding the simple grade/attempt data.
@@ -18,6 +20,49 @@
 public abstract class BaseAttempt
         extends AbstractIdentifiable
 {
+  /**
+   * The parts that make up the grading of an attempt, used to tell where two gradings differ.
+   * 
+   * @see BaseAttempt#getGradingDifferences(BaseAttempt)
+   */
+  public enum GradingPart
+  {
+    /**
+     * The numeric score
+     */
+    SCORE,
+
+    /**
+     * The grade as text, which can differ even when the scores are the same
+     */
+    GRADE,
+
+    /**
+     * The feedback to the user
+     */
+    FEEDBACK_TO_USER,
+
+    /**
+     * The instructor notes
+     */
+    INSTRUCTOR_NOTES,
+
+    /**
+     * The attempt status
+     */
+    STATUS,
+
+    /**
+     * Whether the attempt was graded anonymously
+     */
+    GRADED_ANONYMOUSLY,
+
+    /**
+     * The reconciliation mode
+     */
+    RECONCILIATION_MODE
+  }
+
   @Column(value="grade", multiByte=true)
   protected String _grade;
 
@@ -134,6 +179,18 @@
   }
 
   /**
+   * Does another attempt carry the same feedback to the user as this one?
+   * Missing feedback and empty feedback are considered the same.
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the feedback is the same, or if neither attempt has any
+   */
+  public boolean isSameFeedBackToUser(BaseAttempt other)
+  {
+    return isSameText(getFeedBackToUser(), other.getFeedBackToUser());
+  }
+
+  /**
    * Set feedback to the user for this attempt
    * 
    * @param backToUser Feedback to the user for this attempt
@@ -154,6 +211,18 @@
   }
 
   /**
+   * Does another attempt carry the same instructor notes as this one?
+   * Missing notes and empty notes are considered the same.
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the instructor notes are the same, or if neither attempt has any
+   */
+  public boolean isSameInstructorNotes(BaseAttempt other)
+  {
+    return isSameText(getInstructorNotes(), other.getInstructorNotes());
+  }
+
+  /**
    * Set the instructor notes for this attempt
    * 
    * @param notes Instructor notes for this attempt
@@ -174,6 +243,21 @@
   }
 
   /**
+   * Does another attempt have the same score as this one?
+   * The scores are compared exactly, without any tolerance.
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the scores are the same
+   */
+  public boolean isSameScore(BaseAttempt other)
+  {
+    double myScore = getScore();
+    double otherScore = other.getScore();
+    // NaN is not == to itself, but an attempt must never differ from itself
+    return myScore == otherScore || (Double.isNaN(myScore) && Double.isNaN(otherScore));
+  }
+
+  /**
    * Set the score for this attempt
    * 
    * @param score Score for this attempt
@@ -194,6 +278,19 @@
   }
 
   /**
+   * Does another attempt have the same grade as this one?
+   * The grades are compared as text, so "85" and "85.0" are different grades.
+   * A grade that was never set and an empty grade are considered the same.
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the grades are the same
+   */
+  public boolean isSameGrade(BaseAttempt other)
+  {
+    return getGrade().equals(other.getGrade());
+  }
+
+  /**
    * Set the attempt grade
    * 
    * @param input the attempt grade
@@ -211,6 +308,17 @@
   public AttemptStatus getStatus()
   {
     return _status;
+  }
+
+  /**
+   * Does another attempt have the same status as this one?
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the status is the same, or if neither attempt has one
+   */
+  public boolean isSameStatus(BaseAttempt other)
+  {
+    return getStatus() == other.getStatus();
   }
 
   /**
@@ -288,6 +396,18 @@
   }
 
   /**
+   * Does another attempt agree with this one on being graded anonymously?
+   * An attempt for which this was never set counts as not graded anonymously.
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if both attempts were graded anonymously, or if neither was
+   */
+  public boolean isSameGradedAnonymously(BaseAttempt other)
+  {
+    return isGradedAnonymously() == other.isGradedAnonymously();
+  }
+
+  /**
    * Set the attempt as graded anonymously
    * 
    * @param gradedAnonymously if true attempt was graded anonymously
@@ -305,6 +425,17 @@
   public ReconciliationMode getReconciliationMode()
   {
     return _reconciliationMode;
+  }
+
+  /**
+   * Does another attempt have the same reconciliation mode as this one?
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the reconciliation mode is the same, or if neither attempt has one
+   */
+  public boolean isSameReconciliationMode(BaseAttempt other)
+  {
+    return getReconciliationMode() == other.getReconciliationMode();
   }
 
   /**
@@ -336,6 +467,75 @@
   public boolean isInstructorNotesSet()
   {         
     return !StringUtil.isEmptyEx(_instructorNotes);
+  }
+
+  /**
+   * Find the parts of the grading in which another attempt differs from this one.
+   * <p>
+   * Unlike {@link #equals(Object)} this works across the different types of attempts, so a staged
+   * grading can be compared with the attempt it belongs to. Only the grading itself is compared:
+   * the identifiers and the creation, modification and grading dates are ignored. Values that read
+   * as unset, such as missing and empty feedback, are considered the same.
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return the parts that differ, in the order in which {@link GradingPart} declares them; empty if
+   *         the grading is the same. The set is created for each call and may be changed by the caller.
+   */
+  public Set<GradingPart> getGradingDifferences(BaseAttempt other)
+  {
+    Set<GradingPart> differences = EnumSet.noneOf(GradingPart.class);
+    if (!isSameScore(other)) {
+      differences.add(GradingPart.SCORE);
+    }
+    if (!isSameGrade(other)) {
+      differences.add(GradingPart.GRADE);
+    }
+    if (!isSameFeedBackToUser(other)) {
+      differences.add(GradingPart.FEEDBACK_TO_USER);
+    }
+    if (!isSameInstructorNotes(other)) {
+      differences.add(GradingPart.INSTRUCTOR_NOTES);
+    }
+    if (!isSameStatus(other)) {
+      differences.add(GradingPart.STATUS);
+    }
+    if (!isSameGradedAnonymously(other)) {
+      differences.add(GradingPart.GRADED_ANONYMOUSLY);
+    }
+    if (!isSameReconciliationMode(other)) {
+      differences.add(GradingPart.RECONCILIATION_MODE);
+    }
+    return differences;
+  }
+
+  /**
+   * Does another attempt carry the same grading as this one?
+   * 
+   * @param other the attempt to compare with, of any type; must not be null
+   * @return true if the two attempts differ in no part of the grading
+   * @see #getGradingDifferences(BaseAttempt)
+   */
+  public boolean isSameGrading(BaseAttempt other)
+  {
+    return getGradingDifferences(other).isEmpty();
+  }
+
+  /**
+   * Compare two texts, considering a missing text and an empty text the same.
+   * 
+   * @param myText the text of this attempt, may be null
+   * @param otherText the text of the other attempt, may be null
+   * @return true if the texts are the same, or if both are empty
+   */
+  private static boolean isSameText(FormattedText myText, FormattedText otherText)
+  {
+    boolean myTextEmpty = StringUtil.isEmptyEx(myText);
+    boolean otherTextEmpty = StringUtil.isEmptyEx(otherText);
+    if (myTextEmpty || otherTextEmpty) {
+      return myTextEmpty && otherTextEmpty;
+    }
+
+    return myText.equals(otherText);
   }
 
   @Override
@@ -365,6 +565,8 @@
       return false;
     if (getClass() != obj.getClass())
       return false;
+    // Strict on purpose: the types must match, and a missing text is not equal to an empty one.
+    // Use getGradingDifferences() to compare only the grading, across types.
     BaseAttempt other = (BaseAttempt) obj;
     if (_feedbackToUser == null) {
       if (other._feedbackToUser != null)
